Reading a two-component vector from an EventOutSFVec2f always writes the result at the start of the caller's array. Code that gathers many 2D vectors into one flat float buffer, such as texture coordinates or 2D positions, cannot fill the buffer in place. It has to take a temporary array and copy it again for every read. We want a way to read the value straight into any position of an existing array. A destination too short to take two floats from that position should be rejected clearly before the browser is queried, rather than failing somewhere inside the COM array copy.

Today `getValue(float[] destValue)` makes one call: `peer.getValue().toSafeArray().getFloats(0, 2, destValue, 0)`. The fourth argument is the destination start, and the comment above the method says so. It copies elements 0 and 1 of the peer's array into the destination "from index 0". That destination index is fixed at 0. The no-argument `getValue()` allocates a `new float[2]` and passes it through the same method. It never needs anything else.

The gap is plain. A 2D vector eventOut is often read into a larger structure. A caller keeping pairs in one `float[]` holds its vectors at indices 0–1, 2–3, 4–5, and so on. With only index 0 available, that caller has to read into a scratch array and then copy two floats over. That is wasteful, and it gets in the way when the reads sit in a loop over many fields. The underlying `getFloats` call already takes a destination start. The class simply never lets the caller pick it.

I will add an overload `getValue(float[] destValue, int offset)` that passes the offset through as the destination start of `getFloats`. The existing `getValue(float[] destValue)` becomes `getValue(destValue, 0)`, so it keeps its name and signature. Anyone calling it with an array of two or more floats gets exactly what they get now: the first two floats of the peer's array at indices 0 and 1. `getValue()` is untouched and still returns a fresh two-element array. `BaseField` builds the object through the package constructor `new EventOutSFVec2f(peer, browser)`. Neither the constructor nor the peer handling changes, so field creation stays as it is.

The offset needs a bounds check. The current method states that the destination "must hold at least two floats", but nothing enforces it. A short array goes straight into the safe-array copy, and whatever failure follows comes from the COM layer. Once a caller can give an arbitrary offset, that becomes much easier to get wrong. I want the check on the Java side, before `peer.getValue()` is called at all. Then a bad destination costs no cross-process call, leaves the array untouched and gives a message that names the problem. A small private static helper, `checkDestination`, does this so the overload stays a two-line method.

For the check, a null array throws `NullPointerException` with "destValue" as its message. A negative offset, or fewer than two elements left from the offset on, throws `ArrayIndexOutOfBoundsException`. That is the exception Java itself raises for an out-of-range array index, so callers catching it get the natural type. I write the length condition as `destValue.length - offset < 2`, not `offset + 2 > destValue.length`. The negative case is already excluded at that point, so the subtraction cannot overflow. The addition could wrap for an offset near `Integer.MAX_VALUE` and wrongly pass the check.

Two examples. Take a caller with `float[] buf = new float[4]` who wants the vector at the second pair. Today the only option is `getValue(buf)`, which writes `buf[0]` and `buf[1]`. With the new overload, `getValue(buf, 2)` passes the check (4 − 2 = 2, not less than 2), and `getFloats(0, 2, buf, 2)` writes the two components into `buf[2]` and `buf[3]`. `buf[0]` and `buf[1]` keep their earlier contents. Now take `float[] buf = new float[3]` with offset 2. The check sees 3 − 2 = 1, which is less than 2, and throws `ArrayIndexOutOfBoundsException` with the message "SFVec2f needs 2 elements from offset 2 but destValue has length 3". The peer is never asked for its value.

One behaviour a caller can notice: `getValue(float[])` given an array shorter than two, or null, now fails in the Java check instead of inside `getFloats`. The exception is `ArrayIndexOutOfBoundsException` or `NullPointerException` with the texts above, rather than whatever the COM library raises. That case was already documented as a misuse, so correct callers see no difference. I still mention it in the comments so nobody is surprised.

I considered other routes. A helper that returns a new two-element array and lets the caller copy it would keep the temporary allocation the overload exists to avoid. Putting the offset handling into `getValue()` makes no sense, because that method owns its array. Changing `getValue(float[])` to take an offset would break the `vrml.eai.field.EventOutSFVec2f` contract that this class extends. So a separate overload is the only shape that adds the capability without disturbing the inherited API.

The file header says `getValue` copies the first two floats "into a Java array". That stays true, but I will extend it to mention the caller-chosen position. The comment on `getValue(float[])` keeps its index-0 wording and will note that it is the offset-0 form. The new overload gets its own Javadoc listing both exceptions. `getValue()` gets a one-line Javadoc saying it returns a fresh two-element array, so the three variants read as one family.

A test should pin down several things. Offset 0 still writes indices 0 and 1. A non-zero offset writes only the two target slots and leaves the neighbours unchanged. An offset exactly `length - 2` is accepted. Offsets of `length - 1`, `length` and −1 all throw `ArrayIndexOutOfBoundsException`. An offset of `Integer.MAX_VALUE` is rejected and not wrapped into acceptance. Finally, with a peer stub that counts calls, a rejected destination must never reach `peer.getValue()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a two-component float eventOut as the standard EAI EventOutSFVec2f by wrapping a COM
  * peer whose value comes back as a Variant holding a safe array. getValue copies the first two
- * floats of that array into a Java array. Events, listeners and user data are handed to BaseField,
+ * floats of that array into a Java array, optionally at a caller-chosen offset so that several
+ * vectors can share one flat buffer. Events, listeners and user data are handed to BaseField,
  * keyed by this wrapper, and equality compares the underlying COM objects.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -31,6 +32,9 @@
         BaseField.addEventListener(this, l);
     }
 
+    /**
+     * Returns a fresh two-element array holding the current vector.
+     */
     public float[] getValue() {
         float[] ret = new float[2];
         getValue(ret);
@@ -39,10 +43,28 @@
 
     /**
      * Copies elements 0 and 1 of the peer's array into destValue from index 0, so destValue must
-     * hold at least two floats.
+     * hold at least two floats. Same as getValue(destValue, 0).
      */
     public void getValue(float[] destValue) {
-        peer.getValue().toSafeArray().getFloats(0, 2, destValue, 0);
+        getValue(destValue, 0);
+    }
+
+    /**
+     * Copies elements 0 and 1 of the peer's array into destValue starting at offset, so that
+     * destValue[offset] receives the first component and destValue[offset + 1] the second. This
+     * lets a caller pack several vectors into one flat array without an intermediate copy.
+     * destValue is checked before the peer is queried, so an unusable destination is left
+     * untouched and costs no COM call.
+     *
+     * @param destValue array receiving the two components
+     * @param offset index in destValue of the first component
+     * @throws NullPointerException if destValue is null
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than two elements
+     *         remain in destValue from offset on
+     */
+    public void getValue(float[] destValue, int offset) {
+        checkDestination(destValue, offset);
+        peer.getValue().toSafeArray().getFloats(0, 2, destValue, offset);
     }
 
     public void OnEvent(IFieldObject field, Variant variant, double time) {
@@ -96,4 +118,16 @@
     public void setUserData(Object o) {
         BaseField.setUserData(this, o);
     }
+
+    /**
+     * Verifies that destValue can take two floats from offset on. The length is compared by
+     * subtraction so that an offset near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private static void checkDestination(float[] destValue, int offset) {
+        if (destValue == null)
+            throw new NullPointerException("destValue");
+        if (offset < 0 || destValue.length - offset < 2)
+            throw new ArrayIndexOutOfBoundsException("SFVec2f needs 2 elements from offset "
+                    + offset + " but destValue has length " + destValue.length);
+    }
 }
